When the extra search options are expanded and the search button would end up below the visible area, the form scrolls down to show it. Collapsing the options does nothing to the scroll position, so the form is not returned to where the user was reading before the options opened.

Collapsing should bring the form smoothly back to the position it had before that automatic scroll, even if the downward scroll is still under way. If the user has scrolled elsewhere in the meantime, or nothing was scrolled on expansion, the position should be left alone.

Today the class reacts to one half of a toggle. In onEvent the event is cast to MoreOptionsToggled, and everything that follows sits under if (moreOptions.expanded). The file's own header says it plainly: collapsing does nothing. So the automatic scroll is a one-way trip. The form moves itself on expansion, and when the reason for that movement goes away, nothing moves it back.

The cause is that the information needed for the return is thrown away. scrollPosY is a local in the callback, and the animator is a local too. By the time a collapse arrives, the class knows neither where the form stood nor whether a scroll is still running. Any way back has to start by keeping those two things beyond the callback.

The numbers in the existing comment make a good example. With a start of 100 and an overflow of 100, the animation passes 150 at half its value and ends at 200. If the user then collapses the options, the present code starts nothing, and the form stays at 200 unless the scroll view itself limits the position because its content became shorter. With the new lines, collapsedScrollY holds 100 and lastScrollY holds 200, so the collapse animates by -100: 150 at half value, 100 at the end.

I considered relying on that limiting by the scroll view, since a shorter form cannot stay scrolled past its end. But that only stops at the furthest allowed position, which need not be where the user was, and it happens as a jump. Remembering the position is the only way to return to the right place, and using the same curve and the same 300 ms makes the two directions feel like one gesture.

The harder question is when not to move. If the user scrolls by hand after expansion, pulling the form away from what they are now looking at would be worse than doing nothing. I want to detect that without attaching a touch listener, which would bring in a new kind of dependency on the view. Comparing positions is enough: the animation records where it left the scroll view, and on collapse I only go back if getScrollY still matches. In the example, a user who has moved on to 260 stays at 260. Someone who scrolls away and returns to exactly 200 counts as not having moved, which is harmless.

The recorded value is read back from the scroll view after scrollTo, not taken from the computed y. ScrollView may limit a requested position to its content, and if I stored the request, a limited scroll would later look like a manual one and the return would be wrongly skipped. Setting lastScrollY to the starting position before the animator starts covers a collapse that arrives before the first frame.

A toggle can also arrive while an animation is running. At present the downward animator would carry on through a collapse, because nobody holds a reference to it. Once there is an upward scroll as well, two animators would write to the same view on the same frames. So every toggle cancels whatever is running first. If the collapse comes when the downward scroll has reached 150, that is the recorded position, and the return runs from 150 to 100 over the full duration. An expansion that interrupts a return treats the position at that moment as its new starting point, which I accept as simple and predictable.

There is a related gap in time between the expand event and onMeasured. If the options collapse in that gap, the callback may still fire and scroll down for a layout that is already closing. I keep the latest state in the expanded field and have the callback return true early when it is false. True is what it already returns when no animation starts, so the watcher is told the same thing as in the no-overflow case. Whether the watcher can really fire that late still has to be checked, but the guard costs little and is right either way.

Both directions need the same animator with a different distance, so it makes sense to have it in one place, animateScrollBy, with the distance as a float like overflow. The formula stays the same: the value times the distance, cast to int, plus the start. For a negative distance the cast truncates toward zero, which can make an intermediate frame differ by a pixel, but at a value of 1 the result is exact, so the return ends at the saved position.

collapsedScrollY needs a state for nothing to undo, and zero will not do, because the top of the form is a perfectly ordinary starting point. I use -1 under the name NO_POSITION. It is set aside after every collapse, whether or not the form moved back, so a later collapse cannot act on an old value. If an expansion causes no overflow, nothing is saved and the following collapse leaves the form alone.

For callers nothing changes in how the class is set up: it is constructed with a view finder and an event bus and added to a registrar, and that stays valid. What they will notice is behaviour: a collapse can now scroll, and any toggle stops a scroll in progress. One assumption is worth confirming on a device. The collapse event probably arrives before the scroll view has been laid out with the shorter content. If it came afterwards, the limited position could differ from the recorded one, and the form would be left where it is. The comments that say collapsing does nothing must change too.

A test should pin down these cases: an expansion from 100 with an overflow of 100 ends at 200 and the collapse ends at 100; a start of 0 is restored as well; a manual move to 260 before the collapse is respected; an expansion without overflow leaves the later collapse without effect; a collapse halfway down turns around from there; and a collapse before measurement starts no downward scroll. A second collapse in a row should also do nothing, which confirms that the saved position is cleared.

@@ -2,8 +2,9 @@
  * When a MoreOptionsToggled event reports expansion, waits for the options layout to be measured.
  * If the search button's container then extends below the visible part of the scroll view, it
  * animates the scroll position down by that overflow over 300 ms with a decelerating curve.
- * Collapsing does nothing. Views are fetched in onContentReady, and the bus subscription is held
- * between onResume and onPause.
+ * Collapsing scrolls back over the same time to where the view stood before that scroll, unless
+ * the user has scrolled in the meantime. Views are fetched in onContentReady, and the bus
+ * subscription is held between onResume and onPause.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Scrolls the search button into view once more
- * options are displayed.
+ * options are displayed, and back again once they
+ * are hidden.
  */
 public final class MoreOptionsScroller
         extends ActivityLifecycleBase implements EventReceiver  {
@@ -30,6 +32,16 @@
     private ScrollView scrollView;
     private View moreOptionsLayout;
     private View buttonContainer;
+
+    // Marks that there is no automatic scroll to undo; 0 is a valid scroll position.
+    private static final int NO_POSITION = -1;
+
+    private ValueAnimator scrollAnimator;
+    private boolean expanded;
+    // Where the view stood before the options made it scroll down.
+    private int collapsedScrollY = NO_POSITION;
+    // Where the latest animation left the view, used to notice scrolling by the user.
+    private int lastScrollY;
 
     public MoreOptionsScroller(ActivityViewHolder viewHolder, EventBus eventBus) {
         this.viewFinder = viewHolder
@@ -64,6 +76,12 @@
         if (eventType == MoreOptionsToggled.class) {
 
             MoreOptionsToggled moreOptions = (MoreOptionsToggled) eventArgs;
+            expanded = moreOptions.expanded;
+
+            // Two animations must not move the view at the same time.
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+            }
 
             if (moreOptions.expanded) {
                 // Measurement is deferred to the watcher because the expanded layout may not have
@@ -71,8 +89,10 @@
                 new OverflowWatcher(moreOptionsLayout, new OverflowWatcher.OverflowCallback() {
                     @Override
                     public boolean onMeasured(View view, int height, int width) {
-                        final ValueAnimator downAnimator = new ValueAnimator();
-                        downAnimator.setFloatValues(new float[] {0, 1});
+                        // The options may have been collapsed again before the measurement.
+                        if (!expanded) {
+                            return true;
+                        }
 
                         final int scrollPosY = scrollView.getScrollY();
                         final int scrollHeight = scrollView.getHeight();
@@ -89,30 +109,48 @@
                         // animation is started, it returns false.
                         if (overflow > 0) {
                             completedSynchronously = false;
-                            downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    Float val = (Float) animator.getAnimatedValue();
-                                    // The animated value runs from 0 to 1, so y moves from the
-                                    // start position to start plus overflow. With start 100 and
-                                    // overflow 100, a value of 0.5 scrolls to 150.
-                                    final int y = (int) (val * overflow) + scrollPosY;
-
-                                    scrollView.scrollTo(0, y);
-                                }
-                            });
-
-                            downAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
-                            downAnimator.setDuration(300L);
-                            downAnimator.start();
+                            collapsedScrollY = scrollPosY;
+                            animateScrollBy(overflow);
                         }
 
                         return completedSynchronously;
                     }
                 });
 
+            } else if (collapsedScrollY != NO_POSITION) {
+                // Any other position means the user has scrolled since, so the view stays there.
+                if (scrollView.getScrollY() == lastScrollY) {
+                    animateScrollBy(collapsedScrollY - lastScrollY);
+                }
+                collapsedScrollY = NO_POSITION;
             }
 
         }
     }
+
+    private void animateScrollBy(final float distance) {
+        final int startY = scrollView.getScrollY();
+        lastScrollY = startY;
+
+        scrollAnimator = new ValueAnimator();
+        scrollAnimator.setFloatValues(new float[] {0, 1});
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                Float val = (Float) animator.getAnimatedValue();
+                // The animated value runs from 0 to 1, so y moves from the start position to
+                // start plus distance. With start 100 and distance 100, a value of 0.5 scrolls
+                // to 150; a negative distance scrolls up.
+                final int y = (int) (val * distance) + startY;
+
+                scrollView.scrollTo(0, y);
+                // Read back, because the scroll view may limit the position to its content.
+                lastScrollY = scrollView.getScrollY();
+            }
+        });
+
+        scrollAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
+        scrollAnimator.setDuration(300L);
+        scrollAnimator.start();
+    }
 }
